A dialog builder can be built or shown more than once, but the dialogs it makes are not separate. They share a single check box view, so showing a second one fails once the first has been on screen. A button on an earlier dialog also hands its listener the newest dialog instead of the one that was clicked. Every dialog made from one builder should stand on its own: its own check box, starting in the requested state, and listeners that receive the clicked dialog. This applies to both builder styles. Single-use callers should see no difference.

DialogBuilder today is half a recorder and half a live assembler. The title, message, cancelable flag, negative button, neutral button and the button set through positive with a text all go straight into one AlertDialog.Builder that is created with the object. The button set through positiveButton is held back until build. The check box is a real CheckBox view, created when checkBox is called and handed to setView on the spot. That mix works for a builder that is used once, and it stops working as soon as build runs a second time.

The first fault is the view. An Android view can have only one parent. The first dialog that is shown takes the CheckBox into its own layout, and nothing detaches it when that dialog closes. A second dialog from the same builder carries the same CheckBox, so showing it makes the platform try to add a child that already has a parent, which throws an IllegalStateException. MessageDialog.Builder invites exactly this, because its show calls build every time and its comment says that each show builds a new dialog.

The second fault is the shared result field. Every button lambda reads it at click time, and build overwrites it on each call, as its own comment admits: result then points to the newest. If a listener on the older dialog calls dismiss on what it receives, it acts on a dialog the user did not touch. MessageDialog.Builder repeats the pattern with a result field of its own.

Take a builder with checkBox("Keep photos", false) and a confirm listener. I build a and then b, show a, tick the box and confirm. Under the present lines the listener receives b. Its isChecked happens to be true, but only because both dialogs hold the same box. Showing b afterwards throws. Under the new lines the listener receives a with isChecked true, and b then appears with a separate box that starts unticked.

Two narrower remedies suggest themselves. One is to pull the CheckBox out of its old parent before reusing it. That avoids the exception, but the old tick leaks into the new dialog, and the older dialog's isChecked starts to follow a box that now lives elsewhere. The other is to forbid a second build, which contradicts the show in MessageDialog.Builder. The first does nothing for the listener that is told the wrong dialog.

So I make the builder hold only settings. Title and message become nullable CharSequence fields, cancelable becomes a Boolean, and buttons and check box become small private descriptions of text plus listener, or text plus starting state. No view and no dialog lives in the builder any more. build then creates a new AlertDialog.Builder, a new CheckBox if one was asked for, and the MaterialDialog that wraps them. With nothing shared to begin with, there is nothing to reset between calls.

There is still a circular dependency to respect: the buttons have to be registered before the AlertDialog exists, while their listeners need the MaterialDialog that wraps it. I keep the idea of reading the reference at click time, but move it into a local lateinit variable inside build. Each call then has a variable that only its own buttons capture. A click cannot happen before the dialog is shown, and the dialog cannot be shown before build returns, so the variable is always set by then.

One quirk has to survive. A button set by positiveButton replaces one set by positive with a text, even when positive is called later, because the former is applied last. With everything recorded, a single positive field would quietly turn that into "last call wins". I therefore keep two fields and prefer the one from positiveButton. For example, positiveButton("B", x) followed by positive("A", y) shows "B" today and still shows "B". Whether that precedence is sensible is a separate question, and changing it here would be a surprise.

The defaults need the same care. A platform AlertDialog.Builder starts out cancelable, so the new field starts as true. A title, message or view that was never set is passed as null, which the platform treats the same as not calling the setter. The overload of title that takes a resource now resolves it with context.getText, so a styled string keeps its spans just as it does through setTitle with an id. A negative button with a null listener still gets a click handler that tells nobody and simply lets the dialog close.

In MessageDialog.Builder the wrapping becomes simpler. The MaterialDialog listener already receives a MaterialDialog, and today that argument is ignored in favour of the builder's field. Once DialogBuilder passes the right one, the wrapper can put it into a MessageDialog on the spot and the field can go. The MessageDialog a listener receives is then created at the click. Since show returns nothing, no caller holds another instance to compare it with, and isChecked only forwards to the wrapped dialog.

For existing callers the public surface stays as it is: no function changes its name or its parameters, and the builders still return themselves. The backup screens read dialog.isChecked, or isChecked() in the older style, inside their listeners and get the same answer for a dialog that is shown once. The cloud data screen keeps a MessageDialog.Builder chain in a value, which is probably shown once today, but it is the kind of use that would meet the exception if it were shown again.

One small shift in timing is worth stating. The CheckBox is now created in build and no longer in checkBox, and the AlertDialog.Builder likewise. Both use the same context as before, and build has to run on the main thread anyway, so I see no practical effect. A second call to checkBox still replaces the first, since only one description is kept.

A test should build twice from one DialogBuilder with a check box and show both dialogs in turn, expecting no exception. It should tick the first box and check that the second dialog's isChecked still reports the starting value. It should click a button on the older dialog after the newer one has been built and assert that the listener receives the older instance. For MessageDialog.Builder, calling show twice with a check box and reading isChecked() from each listener covers the wrapped path.

I would also pin what must not move: the precedence between positiveButton and positive in both call orders, the cancelable default, and the cancel button that has no listener. Those are the places where turning immediate calls into recorded ones could slip without anyone noticing. The comments that describe the shared result or say that values go directly into the AlertDialog.Builder become false, so they need rewording along with the code, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog behind fluent builders. DialogBuilder collects the title, message, buttons, an
- * optional check box and a linkify flag into an AlertDialog.Builder. build creates the AlertDialog
- * and the MaterialDialog that every button listener is told. MessageDialog.Builder drives a
- * DialogBuilder and wraps each listener, so that the listener receives the MessageDialog instead.
+ * Wraps AlertDialog behind fluent builders. DialogBuilder only notes the title, message, buttons,
+ * optional check box and linkify flag. Each build puts them together into a fresh AlertDialog and
+ * a MaterialDialog of its own, which is the one that its button listeners are told. So one builder
+ * can make any number of separate dialogs. MessageDialog.Builder drives a DialogBuilder and wraps
+ * each listener, so that the listener receives a MessageDialog instead.
  * DialogUtils shows plain dialogs and built ones, and skips those of a finishing activity.
  */
 package name.sydalia.think
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.util.Linkify
 import android.view.View
 import android.widget.CheckBox
@@ -49,21 +51,34 @@
     fun interface OnClickListener : ClickListener
 
     open class DialogBuilder(private val context: Context) {
-        private val builder = AlertDialog.Builder(context)
-        /**
-         * Held until build instead of being set at once. See build for why that order matters.
-         */
-        private var positive: Pair<String, ClickListener>? = null
-        private var checkBox: CheckBox? = null
+        /** What a button says and whom a click tells. Without a listener it only closes the dialog. */
+        private class ButtonSpec(val text: String, val listener: ClickListener?)
+
+        /** What the check box says and whether it starts ticked. */
+        private class CheckBoxSpec(val text: String, val checked: Boolean)
+
+        // Only settings are kept here, never a view or a dialog, so that two builds share nothing.
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+        private var cancelable = true
+
+        /** Set by positiveButton. It wins over positiveFallback, whichever was set first. */
+        private var positive: ButtonSpec? = null
+
+        /** Set by positive with a text. It is used only when positiveButton was not called. */
+        private var positiveFallback: ButtonSpec? = null
+        private var negative: ButtonSpec? = null
+        private var neutral: ButtonSpec? = null
+        private var checkBox: CheckBoxSpec? = null
         private var linkify = false
 
-        fun title(title: String) = apply { builder.setTitle(title) }
-        fun title(@StringRes title: Int) = apply { builder.setTitle(title) }
-        fun message(message: String) = apply { builder.setMessage(message) }
+        fun title(title: String) = apply { this.title = title }
+        fun title(@StringRes title: Int) = apply { this.title = context.getText(title) }
+        fun message(message: String) = apply { this.message = message }
         fun withSubtitle(subtitle: String) = message(subtitle)
         fun content(content: String) = message(content)
         fun positiveButton(@StringRes text: Int, listener: ClickListener) = positiveButton(context.getString(text), listener)
-        fun positiveButton(text: String, listener: ClickListener) = apply { positive = text to listener }
+        fun positiveButton(text: String, listener: ClickListener) = apply { positive = ButtonSpec(text, listener) }
         fun cancelButton() = withCancel()
         fun withNegative() = withCancel()
         fun negativeButton() = withCancel()
@@ -88,38 +103,29 @@
         fun negativeText(@StringRes text: Int, listener: ClickListener?) = negative(context.getString(text), listener)
 
         fun positive(text: String, listener: ClickListener) = apply {
-            // Registered at once on the AlertDialog.Builder. result is read only at click time,
-            // which comes after build has set it.
-            builder.setPositiveButton(text) { d, which -> listener.onClick((d as AlertDialog).getButton(which), result) }
+            // Kept apart from positiveButton's, which wins even when it was called first.
+            positiveFallback = ButtonSpec(text, listener)
         }
 
         fun positive(@StringRes text: Int, listener: ClickListener) = positiveButton(text, listener)
 
         /** Lets Back and a tap outside close the dialog. */
-        fun cancelable() = apply { builder.setCancelable(true) }
-        fun cancelable(cancelable: Boolean) = apply { builder.setCancelable(cancelable) }
-
-        fun negative(text: String, listener: ClickListener?) = apply {
-            // A null listener leaves a button that only closes the dialog.
-            builder.setNegativeButton(text) { d, which -> listener?.onClick((d as AlertDialog).getButton(which), result) }
-        }
-
-        fun neutral(text: String, listener: ClickListener) = apply {
-            builder.setNeutralButton(text) { d, which -> listener.onClick((d as AlertDialog).getButton(which), result) }
-        }
+        fun cancelable() = apply { cancelable = true }
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** A null listener leaves a button that only closes the dialog. */
+        fun negative(text: String, listener: ClickListener?) = apply { negative = ButtonSpec(text, listener) }
+
+        fun neutral(text: String, listener: ClickListener) = apply { neutral = ButtonSpec(text, listener) }
 
         /** A cancel button that only closes the dialog. */
         fun withCancel() = negative(context.getString(R.string.action_cancel), null)
         fun negativeCancel() = withCancel()
 
         fun checkBox(text: String, checked: Boolean) = apply {
-            checkBox = CheckBox(context).apply {
-                this.text = text
-                isChecked = checked
-            }
             // The check box is the dialog's whole custom view, so a second call replaces the first
-            // box.
-            builder.setView(checkBox)
+            // box. The view itself is made in build, because a view can sit in one dialog only.
+            checkBox = CheckBoxSpec(text, checked)
         }
 
         fun checkBoxPrompt(prompt: String, checked: Boolean) = checkBox(prompt, checked)
@@ -127,21 +133,40 @@
         /** Makes the web addresses in the message clickable. */
         fun linkify() = apply { linkify = true }
 
+        private fun newCheckBox(spec: CheckBoxSpec) = CheckBox(context).apply {
+            text = spec.text
+            isChecked = spec.checked
+        }
+
         /**
-         * Set by build. Button lambdas read it when clicked, so they can reach the dialog that was
-         * still being created when they were registered.
+         * Makes a dialog from what the builder holds now. Each call gives a dialog of its own, whose
+         * check box starts in the state that was asked for. Later calls on the builder do not reach
+         * the dialogs that are already built.
          */
-        private lateinit var result: MaterialDialog
-
         fun build(): MaterialDialog {
-            // Applied last, so a button stored by positiveButton replaces one set earlier by
-            // positive. AlertDialog keeps only one positive button.
-            positive?.let { (text, listener) ->
-                builder.setPositiveButton(text) { d, which -> listener.onClick((d as AlertDialog).getButton(which), result) }
+            // The buttons are registered before the dialog exists and read it only when clicked,
+            // which comes after it is set below. It is local, so a later build cannot replace it.
+            lateinit var built: MaterialDialog
+            fun tell(listener: ClickListener?) = DialogInterface.OnClickListener { d, which ->
+                listener?.onClick((d as AlertDialog).getButton(which), built)
             }
-            // Each build makes a new AlertDialog, and result then points to the newest.
-            result = MaterialDialog(builder.create(), checkBox, linkify)
-            return result
+
+            val box = checkBox?.let { newCheckBox(it) }
+            // A title, message or view that is null counts as not set.
+            val alert = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setView(box)
+
+            // AlertDialog keeps only one positive button, and positiveButton's comes first.
+            val positiveSpec = positive ?: positiveFallback
+            positiveSpec?.let { alert.setPositiveButton(it.text, tell(it.listener)) }
+            negative?.let { alert.setNegativeButton(it.text, tell(it.listener)) }
+            neutral?.let { alert.setNeutralButton(it.text, tell(it.listener)) }
+
+            built = MaterialDialog(alert.create(), box, linkify)
+            return built
         }
 
         fun create() = build()
@@ -165,16 +190,15 @@
 
     class Builder(context: Context) {
         private val builder = MaterialDialog.DialogBuilder(context)
+
         /**
-         * Set in show before the dialog appears, so the wrapped listeners always find it.
+         * Turns a MessageDialog listener into a MaterialDialog one. It wraps the dialog that was
+         * clicked, so the listener reads that dialog's check box even when the builder has shown
+         * another one since.
          */
-        private lateinit var result: MessageDialog
-
-        /**
-         * Turns a MessageDialog listener into a MaterialDialog one that passes this builder's
-         * result.
-         */
-        private fun tell(listener: Listener) = MaterialDialog.ClickListener { v, _ -> listener.onClick(v, result) }
+        private fun tell(listener: Listener) = MaterialDialog.ClickListener { v, dialog ->
+            listener.onClick(v, MessageDialog(dialog))
+        }
 
         fun setTitle(title: String) = apply { builder.title(title) }
         fun title(title: String) = setTitle(title)
@@ -192,9 +216,8 @@
         fun addCancelButton() = apply { builder.withCancel() }
 
         fun show() {
-            // Each show builds a new dialog through the inner builder.
-            result = MessageDialog(builder.build())
-            result.dialog.show()
+            // Each show builds a new, separate dialog, so the same builder can be shown again.
+            builder.show()
         }
     }
 }
